The load-more footer already knows which of its four states it is in (loading, failed, no more data, paused), but nobody outside its own package can ask it, and nobody is told when it switches. Activities and fragments that drive the footer have to keep their own copy of that state, or guess it, for example to avoid starting a second load while one is running or to react when the list reaches its end. Hosts should be able to read the footer's current state and be notified of each change between states. Existing uses must behave as they do today.

The footer keeps its state in a package-visible int field, `state`, and in four private instance constants, `stateLoading`, `stateLoadingFailed`, `stateLoaded` and `statePaused`, holding 1 to 4. Each show method writes the field and then adjusts the image, the progress bar and the hint text. The only reader is the click listener in the same package, which picks a click hook from the value. So the footer is the one object that knows exactly what the bottom of the list currently shows, and it keeps that knowledge to itself.

The classes that use the footer sit in other packages: an activity under `activity`, a fragment under `feed` and a base list fragment under `widget`. They create the footer, call `setRefreshable(this)`, and switch it with `showLoading()` and `showNoMoreData(...)`. None of them can read `state`, and the constants are private anyway. A host that wants to know "is a load running?" or "did we hit the end?" has to track that itself, beside the footer, and the two records can drift apart. The click path makes this worse. A tap in the failed or paused state goes through `onLoadingFailedClick` or `onPausedClick` to `refreshable.setRefreshing(true)`, so the host starts loading because of a footer tap without having called a show method itself.

I want two things. The first is a public read of the state, with constants callers can compare against. The second is a way to hear about transitions. The read side is the part a host needs most often. The notification side lets a host keep other UI in step, such as a refresh indicator or a scroll trigger, without wrapping every show call.

For the constants, I replace the four private instance fields with `public static final` constants `STATE_LOADING`, `STATE_LOADING_FAILED`, `STATE_LOADED` and `STATE_PAUSED`, and keep the values 1 to 4. The click listener reads `state` and maps its value to the hooks. Whatever it compares against, it cannot be the private fields of another class, so it most likely uses the same numbers and still has to be checked. Keeping the numbers is what keeps it working without touching it. The `state` field stays package-visible with the same name for the same reason.

On top of the constants I add `getState()` plus boolean queries `isLoading()`, `isLoadingFailed()`, `isLoaded()` and `isPaused()`. I also add `isRetryable()`, which is true in the failed or paused state. Those are exactly the two states in which a tap asks the refreshable to refresh, so the query puts the click behaviour into words a host can test before, for example, showing its own retry button. I considered exposing only `getState()` and leaving comparisons to callers, but the named queries are cheap, read better at call sites, and keep callers away from the raw numbers.

For notification I add a nested public interface `OnStateChangeListener` with one method, `onStateChanged(LoadMoreFooter footer, int oldState, int newState)`, and a setter `setOnStateChangeListener`. Passing the footer lets one listener serve several footers. Passing both states lets a listener tell "loading finished with failure" from "paused then failed" without keeping its own history. I thought about notifying from the click listener instead, but that only covers taps. Every state change already goes through one of the show methods, so that is where the hook belongs.

All writes to `state` go through one private method, `changeState(int newState)`. It remembers the old value, stores the new one, and calls the listener only when the value actually changed and a listener is set. The four show methods no longer assign the field directly. Each calls `changeState` as its last statement, after the image, progress bar and hint are updated. A listener that looks at the footer therefore sees the finished view and not a half-updated one. For `showNoMoreData` this moves the state change from before the image update to the end of the method. Nothing inside that method reads `state`, and taps are handled on the same UI thread, so the move changes nothing else.

Inside `changeState` the field is written before the listener runs, not after. If a listener calls back into the footer, say `showLoading()` right after seeing a failure, the nested call compares against the new state. It then reports its own transition correctly, from `STATE_LOADING_FAILED` to `STATE_LOADING`. If the field were written after the callback, that nested change would be overwritten when control came back, and the footer would show loading while `state` said failed.

Repeated calls deserve thought. Hosts call `showNoMoreData(adapter.getCount(), ...)` again whenever the count changes, and may call `showLoading()` more than once. I report only real transitions, so a second `showNoMoreData` with a different item count does not fire. The listener is about the state, and the item count belongs to the host. I state this on the interface so nobody expects one callback per show call.

The constructor is a special case. `initView()` calls `showPaused()` while the object is being built. At that point no listener can be set yet, so the move from the initial `STATE_LOADING` to `STATE_PAUSED` is never reported. A host that sets a listener later and wants the starting value should call `getState()` once, which returns `STATE_PAUSED` on a fresh footer. I extend the comment on the `state` field to say that it is written only through `changeState`, and the file header to mention the new ways to read and observe the state, so neither comment is left incomplete.

Two concrete runs. Today, `new LoadMoreFooter(ctx)` followed by `showLoading()` and `showLoadingFailed()` leaves `state` at 2, and code in another package cannot find that out. With the change, `getState()` returns `STATE_LOADING_FAILED`, that is 2. `isRetryable()` is true. A listener set after construction receives `(footer, 4, 1)` for `showLoading()` and `(footer, 1, 2)` for `showLoadingFailed()`. Second run: `showNoMoreData(5, 0, true)` and then `showNoMoreData(0, 0, true)` from loading. The footer shows the no-more hint and then the zero-item hint, both with the default icon because 0 is below 1. The listener gets one call, `(footer, 1, 3)`, and `isLoaded()` stays true throughout.

Nothing callers use today changes. `setRefreshable`, the four show methods and their arguments, the hints, the icons, the visibility rules and the click hooks stay exactly as they are. The subclass that overrides `getHintOnZeroItem()` is unaffected. The new members are all additions, and the listener is optional, null by default, so a footer nobody listens to behaves as before.

A test should build a footer and check that `getState()` is `STATE_PAUSED` and `isRetryable()` is true before any show call. It should then go through the four show methods with a recording listener and assert the exact `(old, new)` pairs, and check that a repeated show call records nothing. One case should have the listener call `showLoading()` from inside its callback and confirm that both transitions are recorded and that `state` ends as `STATE_LOADING`. A last check should confirm that `state` still holds 2 after a failure and 4 after a pause, the values the click listener relies on.

@@ -3,7 +3,8 @@
  * Each show method sets the state field, which FooterClickListener reads on a tap to pick the
  * matching click hook. A tap in the failed or paused state asks the LoadStateListener to refresh,
  * so setRefreshable must be called before such a tap. Hint texts come from protected getters that
- * subclasses can override.
+ * subclasses can override. Hosts can read the current state through getState and the is* queries,
+ * and an OnStateChangeListener hears about every transition from one state to another.
  */
 package com.welrefen.android.loadmore;
 
@@ -37,15 +38,23 @@
 
 	private String hintBeingPaused = "加载任务被取消...";
 
-	private final int stateLoading = 1;
-	private final int stateLoadingFailed = 2;
-	private final int stateLoaded = 3;
-	private final int statePaused = 4;
+	/** A page is being loaded; the progress bar is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The last load failed; a tap asks the LoadStateListener to refresh. */
+	public static final int STATE_LOADING_FAILED = 2;
+	/** Nothing more to load; the no-more-data or zero-item hint is shown. */
+	public static final int STATE_LOADED = 3;
+	/** Loading was cancelled; a tap asks the LoadStateListener to refresh. */
+	public static final int STATE_PAUSED = 4;
 	/**
 	 * Package-visible so FooterClickListener can read it. It starts as loading, but initView
-	 * switches it to paused at once.
-	 */
-	int state = stateLoading;
+	 * switches it to paused at once, before any listener can be set, so that first switch is
+	 * never reported. It is written only through changeState; outside this package read it
+	 * through getState.
+	 */
+	int state = STATE_LOADING;
+
+	private OnStateChangeListener stateChangeListener;
 
 	private void initView() {
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.footer, this, true);
@@ -77,7 +86,6 @@
 			imageId = R.drawable.icon_write_no_data;
 		}
 
-		state = stateLoaded;
 		imageView.setImageResource(imageId);
 		if (visible)
 			imageView.setVisibility(View.VISIBLE);
@@ -91,6 +99,7 @@
 			hintText.setText(getHintOnNoMoreData());
 		else
 			hintText.setText(getHintOnZeroItem());
+		changeState(STATE_LOADED);
 	}
 
 	protected void onLoadedClick() {
@@ -102,26 +111,26 @@
 	}
 
 	public void showLoading() {
-		state = stateLoading;
 		imageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setText(getHintOnLoading());
+		changeState(STATE_LOADING);
 	}
 
 	public void showLoadingFailed() {
-		state = stateLoadingFailed;
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.tips);
 		progressBar.setVisibility(View.GONE);
 		hintText.setText(getHintOnLoadingFailed());
+		changeState(STATE_LOADING_FAILED);
 	}
 
 	public void showPaused() {
-		state = statePaused;
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.tips);
 		progressBar.setVisibility(View.GONE);
 		hintText.setText(getHintOnBeingPaused());
+		changeState(STATE_PAUSED);
 	}
 
 	protected String getHintOnBeingPaused() {
@@ -146,6 +155,58 @@
 
 	public void setRefreshable(LoadStateListener refreshable) {
 		this.refreshable = refreshable;
+	}
+
+	/**
+	 * Returns the state currently shown: STATE_LOADING, STATE_LOADING_FAILED, STATE_LOADED or
+	 * STATE_PAUSED. A newly built footer is in STATE_PAUSED.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public boolean isLoadingFailed() {
+		return state == STATE_LOADING_FAILED;
+	}
+
+	public boolean isLoaded() {
+		return state == STATE_LOADED;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * True in the failed and paused states, the two in which a tap on the footer asks the
+	 * LoadStateListener to refresh.
+	 */
+	public boolean isRetryable() {
+		return state == STATE_LOADING_FAILED || state == STATE_PAUSED;
+	}
+
+	/**
+	 * Sets the listener told about state transitions; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Records the new state and, when it differs from the current one, tells the listener. The
+	 * field is written before the listener runs, so a listener that calls a show method again
+	 * sees the new state and its own transition is reported correctly.
+	 */
+	private void changeState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 	public LoadMoreFooter(Context context) {
@@ -153,4 +214,12 @@
 		initView();
 	}
 
+	/**
+	 * Receives the footer's state transitions. A show method that leaves the state as it was,
+	 * such as a second showNoMoreData with another item count, is not reported.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(LoadMoreFooter footer, int oldState, int newState);
+	}
+
 }
